On the member picker for a work group, the only way to choose people is to tap them one at a time. When a whole crew attends a safety disclosure, that means one tap per person, and undoing it costs just as many, with every extra tap a chance to miss someone. A long press on any member should offer to tick or untick the entire group, and show how many are ticked at that moment. Members already ticked must not be returned twice, the ticks on screen must match what is returned, and single taps must work as before.

The screen knows one gesture today. The grid has an item click listener that takes the checkbox out of the cell's tag, enables it and passes it to onSelectItemClick together with the position. That method flips one member's checked flag and adds the member to selectedItems or removes it. Nothing works on more than one member, so choosing a crew of twelve takes twelve taps, and clearing it takes twelve more.

The need follows from what the screen is for. The selection goes back as the manList extra, and the caller starts this activity for a result with request code 200 from a list of groups. The user has therefore picked a group already, and wanting all of it, or all but one or two, is probably the commonest case. Handling the whole group at once and then correcting single members by tap fits that better than building the list from nothing.

I put the new gesture on a long press of any member and let it open a small dialog with two entries, 全选 and 取消全选. The grid already carries a listener for taps, so a second one for long presses sits naturally beside it and needs no layout change. The title bar already has a left and a right button with fixed meanings, cancel and finish, and I do not want to overload either of them with a third one.

A long press could also act directly, ticking everyone the first time and clearing everyone the next. I decide against that because a slightly slow tap would then wipe out or fill a careful selection without asking. The dialog names what is about to happen and can be dismissed with nothing changed. Its title also shows how many of the group are ticked, which is useful to know before choosing.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and could go on to deliver an ordinary click when the finger lifts, so the pressed member would flip behind the dialog. Returning true consumes the gesture, and the member under the finger keeps its state until an entry is chosen. The position of the press does not matter, because the action always covers the whole group.

The main trap is duplicates. Take a group A, B, C, D where C is already ticked, so selectedItems is [C]. A loop that simply adds every member would produce [C, A, B, C, D], and C would go back twice. I therefore want one method that brings a member to a wanted state and does nothing when the checked flag already has that value. For the same group, 全选 then gives [C, A, B, D]: C keeps its place and the others follow in grid order.

Under the present lines, the same user reaches [C, A, B, D] only by tapping A, B and D in turn. Under the new ones it is a long press, a dialog titled 已选 1/4, and one choice. Choosing 取消全选 afterwards takes each of the four out and sets its flag to false, leaving an empty list. A later tap on B ticks it and yields [B], just as it would on a freshly opened screen.

The tap handler should go through that same method instead of keeping its own copy of the two branches. Today it reads the flag, sets the checkbox, changes the list and sets the flag, once for each direction. With the shared method it works out the opposite of the current flag, gives that value to the checkbox and hands the member over. A tap always asks for the opposite state, so the early return never applies to it and the outcome for single taps is the same.

I also keep the order of the steps inside each branch: the flag is set before a member is appended, and the member is removed from the list before its flag is cleared. Removal relies on WorkerData equality, and I do not want to depend on whether that equality takes the flag into account. Holding on to the existing sequence costs nothing and avoids the question.

Drawing is the other part that has to change. The adapter's setCheck override only makes the checkbox visible, and the comment above it says that the checked state comes from onSelectItemClick. That holds while every change begins with a tap on a particular box, but a group action has no single box to set. Redrawing through this override alone would not tick the other cells, so the override has to set the state itself.

I let it ask whether selectedItems contains the contact. That list is what goes back to the caller, so the ticks on screen and the result cannot drift apart. Walking the grid's child views and setting their boxes by hand would also be possible, but it ties the code to which cells are laid out at that moment. The lookup is linear for each cell, which is harmless for a work crew. It does mean that two rows which count as equal would both show a tick once one of them is chosen.

A tap also enables the checkbox before toggling it, which suggests that the box probably starts out disabled in its layout. If the override set only the checked state, members ticked through the dialog could look greyed out beside tapped ones. So it enables the box whenever it draws a tick. It leaves an unticked box's enabled state alone, because cells nobody has touched should look the way they do now.

Two things still need checking on a device. One is that the cells let a long press through to the grid; since taps already arrive through the item click listener, that is likely. The other is whether people find the gesture. I considered a hint each time the screen opens, but it would nag everyone who already knows, so I leave it out. Null entries are skipped in the group loop, matching the null check that the tap handler already makes.

A test should pin down the list more than the dialog. From an empty selection, ticking the group gives all members in grid order; from [C] it gives [C, A, B, D] with no repeat, and doing it again changes nothing. Unticking the group empties the list and clears every flag, after which a tap selects again. Dismissing the dialog leaves the selection alone, and after either action each visible checkbox agrees with the list that manList is built from.

@@ -2,11 +2,14 @@
  * Shows the members of one work group in a grid and lets the user tick members on and off. The
  * group comes in through getDataParam. Its members are loaded from the local database by gId,
  * keeping only rows with a mid. Each tap flips the member's checked flag and adds it to or removes
- * it from selectedItems. The right button returns that list as the "manList" extra with RESULT_OK.
+ * it from selectedItems. A long press on any member offers to tick or untick the whole group at
+ * once. The right button returns selectedItems as the "manList" extra with RESULT_OK.
  * The left button clears the shared temporary at-data and returns RESULT_CANCELED.
  */
 package com.sytevio.wq.modules.work.safety.disclosure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
 public class GroupSelectDetailActivity extends SharedDetailTitleActivity {
 
     /**
+     * Entries of the group dialog in the order they are shown: tick everyone, untick everyone.
+     */
+    private static final String[] GROUP_ACTIONS = {"全选", "取消全选"};
+
+    /**
+     * Index of the "tick everyone" entry in GROUP_ACTIONS.
+     */
+    private static final int ACTION_TICK_ALL = 0;
+
+    /**
      * The group passed in by the caller. When it is null, initData leaves the grid without
      * contacts.
      */
@@ -77,6 +90,16 @@
     private void initgvMem() {
         ScrollerGridView gvMem = (ScrollerGridView) findViewById(R.id.sc_depart);
         gvMem.setAdapter(getGvAdapter());
+        gvMem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showGroupDialog();
+                // Consumes the press, so it does not also count as a tap on the member.
+                return true;
+            }
+        });
         gvMem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -91,6 +114,53 @@
         });
     }
 
+    /**
+     * Asks whether to tick or untick the whole group. The title tells how many members are ticked.
+     */
+    private void showGroupDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("已选 " + selectedItems.size() + "/" + items.size())
+                .setItems(GROUP_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGroupChecked(which == ACTION_TICK_ALL);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ticks or unticks every member of the group and redraws the grid.
+     */
+    private void setGroupChecked(boolean checked) {
+        for (WorkerData contact : items) {
+            if (contact != null) {
+                setMemberChecked(contact, checked);
+            }
+        }
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one member to the wanted state, keeping its checked flag and selectedItems in step. A
+     * member already in that state is left alone, so it is never added twice.
+     */
+    private void setMemberChecked(WorkerData contact, boolean checked) {
+        boolean isChecked = contact.getChecked();
+        if (isChecked == checked) {
+            return;
+        }
+        if (checked) {
+            contact.setChecked(true);
+            selectedItems.add(contact);
+        } else {
+            // Removal uses WorkerData equality.
+            selectedItems.remove(contact);
+            contact.setChecked(false);
+        }
+    }
+
     private void initData() {
         if (chooseData != null) {
             if (StrUtil.notEmptyOrNull(chooseData.getgId())) {
@@ -105,13 +175,19 @@
 
     private PartInGridadapter getGvAdapter() {
         if (gvAdapter == null) {
-            // Created once on first use. setCheck only makes the checkbox visible, and its checked
-            // state is set by onSelectItemClick.
+            // Created once on first use. setCheck makes the checkbox visible and draws its tick from
+            // selectedItems, so members ticked through the group dialog show up like tapped ones.
             gvAdapter = new PartInGridadapter(this, null, true) {
 
                 @Override
                 public void setCheck(MemViewHolder holder, SelData contact) {
                     ViewUtils.showView(holder.cbChoose);
+                    boolean ticked = selectedItems.contains(contact);
+                    // A tap enables the checkbox it ticks, so a box ticked here is enabled too.
+                    if (ticked) {
+                        holder.cbChoose.setEnabled(true);
+                    }
+                    holder.cbChoose.setChecked(ticked);
                 }
 
             };
@@ -129,18 +205,11 @@
             WorkerData contact;
             contact = items.get(position);
             if (contact != null) {
-                boolean isChecked = contact.getChecked();
                 // The first tap on a member ticks it and appends it. A second tap unticks it and
-                // removes it, using WorkerData equality.
-                if (isChecked) {
-                    box.setChecked(false);
-                    selectedItems.remove(contact);
-                    contact.setChecked(false);
-                } else {
-                    box.setChecked(true);
-                    contact.setChecked(true);
-                    selectedItems.add(contact);
-                }
+                // removes it.
+                boolean checked = !contact.getChecked();
+                box.setChecked(checked);
+                setMemberChecked(contact, checked);
                 // Redraws the grid so each cell reflects the changed checked flags.
                 gvAdapter.notifyDataSetChanged();
             }
